The scanner's torch does not keep track of what the user chose. When the scanner starts it asks for the torch to be lit, but the recorded state still says the torch is off. So the first tap on the torch button does nothing visible. Each pause also flips that state, and can even try to switch the torch on while the screen is going away. After returning from the gallery picker or rotating the device, the torch can be in the wrong state.

The torch should start on, as it does today. It should go off while the screen is paused and come back as the user left it on resume and after recreation.

The torch is driven through a single Boolean, flashOn, which starts as false. Its own comment says that only toggleFlash changes it and that the torch call in startScanner does not update it. Yet startScanner calls qrReaderView.setTorchEnabled(true) right after setting the autofocus interval. From the very first frame, the field and the request sent to the reader view disagree.

That mismatch shows up at the first tap on the torch button. toggleFlash sees flashOn false, takes the "switch on" branch, calls setTorchEnabled(true) again and sets flashOn to true. The user sees no change. Only the second tap takes the torch off, so the button feels broken once.

onPause is worse. After stopping the camera it calls toggleFlash, which flips the torch rather than switching it off. Take a fresh screen where flashOn is false. Pausing it runs the "on" branch against a reader view whose camera was just stopped, and leaves flashOn true. The next pause runs the "off" branch and leaves it false. The stored value alternates with every pause, whatever the user did. On a device without the named flash feature, every pause even shows a toast. onResume only calls startCamera and never applies any torch state, so after a pause the light probably comes back off or unchanged depending on the library, while flashOn says something else.

The gallery button makes this routine rather than rare. Picking an image starts another activity, which pauses this one and resumes it when the picker returns. Rotation recreates the activity. flashOn is an instance field with a fixed initial value, so the user's choice is simply lost.

What I want is one meaning for flashOn: the user's torch choice. Everything that touches the hardware should apply that value, and only the button should change it. Today's starting behaviour is "torch requested on", because startScanner hard-codes true. So I give flashOn a default of true and have startScanner call setTorchEnabled(flashOn) at the same spot. A fresh start still asks for the light on. After recreation it asks for whatever was saved. The first tap now takes the "off" branch of toggleFlash and actually switches the torch off.

For pause and resume I add a small helper that sets the torch to a given value without touching flashOn. It does nothing while qrReaderView is null and catches exceptions the way the other methods here do. onPause calls it with false before stopCamera, so the light goes out while the screen is away but the choice survives. onResume calls it with flashOn right after startCamera, because the camera was reopened and needs the torch set again.

I considered keeping onPause on toggleFlash and adding a compensating toggle in onResume. That would still depend on the feature check passing twice, still show toasts on devices without a flash, and still corrupt the state whenever one side returns early. A plain "off, then restore" pair has none of those branches.

For recreation I override onSaveInstanceState to put flashOn into the bundle under a private key. In onCreate I read it back before checkCameraPermissionAndStart runs, since that call may reach startScanner immediately. If there is no saved bundle, the default of true stays. The read uses getBoolean with true as the fallback, so a missing key behaves like a fresh start. The key is a private constant, so nothing outside the class depends on its text, and it never leaves the device.

toggleFlash itself keeps its logic. It is still the only place that changes flashOn, and it still checks the system feature before switching. I only add a short comment above it saying it is now reached only from the torch button, and I rewrite the field comment, which would otherwise be false. The onClick comment that names toggleFlash stays accurate.

Some edge cases. If permissions are still pending, qrReaderView is null. onResume and onPause then do nothing, and the helper guards this anyway. When permission arrives, startScanner applies the restored flashOn. On a device without the flash feature, the first tap now goes to the "off" branch and shows that branch's toast instead of the "on" branch's toast. flashOn stays true either way, and startScanner and onResume keep asking for a torch that does not exist, exactly as startScanner already did unconditionally. When goToLogin finishes the activity, onPause runs and turns the torch off, where before it toggled. That is the intended result.

Two examples. On a fresh start, today's code leaves flashOn false with the torch requested on. One gallery round-trip leaves flashOn true through the pause-time toggle, with no torch call on resume. With the change, flashOn is true on start, the torch is requested off in onPause, requested on again in onResume, and flashOn is still true. Second case: the user taps the torch off and then rotates. Today the new instance starts with flashOn false and startScanner requests the torch on. With the change, the bundle carries false, onCreate restores it, and startScanner requests the torch off.

A test should pin down three things. After startScanner, flashOn is true and a single toggleFlash makes it false. Calling onPause leaves flashOn unchanged whatever its value. A bundle written by onSaveInstanceState with flashOn false produces a new instance whose flashOn is false before startScanner runs. None of this touches the QR handling in onQRCodeRead, so existing tests that drive that method with a prefixed code keep getting what they get today.

@@ -103,9 +103,14 @@
     public ImageView galleryButton;
 
     /**
-     * Only toggleFlash changes this; the torch call in startScanner does not update it.
+     * The user's torch choice. It defaults to on, matching the torch request startScanner has
+     * always made. Only toggleFlash changes it; startScanner and onResume apply it, onPause
+     * switches the torch off without changing it, and it is kept across recreation.
      */
-    public Boolean flashOn = false;
+    public Boolean flashOn = true;
+
+    /** Bundle key under which onSaveInstanceState keeps flashOn. */
+    private static final String KEY_FLASH_ON = "flashOn";
 
 
 
@@ -126,6 +131,11 @@
 
 
         txvScanPayLabel.setTypeface(AppFonts.bodyTypeface);
+
+        // Restore the torch choice before the scanner may start, so startScanner applies it.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, true);
+        }
 
         // If permissions are missing, the scanner starts later from onRequestPermissionsResult
         // instead of here.
@@ -245,7 +255,8 @@
             // change the autofocus interval
             qrReaderView.setAutofocusInterval(2000L);
 
-            qrReaderView.setTorchEnabled(true);
+            // apply the current torch choice, on unless the user switched it off before recreation
+            qrReaderView.setTorchEnabled(flashOn);
 
             // front camera first, then the back camera, which is the one used
             qrReaderView.setFrontCamera();
@@ -527,6 +538,9 @@
         // request is pending, or if it threw.
         if(qrReaderView != null) {
             qrReaderView.startCamera();
+
+            // The camera was closed while paused, so the user's torch choice is applied again.
+            applyTorch(flashOn);
         }
 
     }
@@ -536,13 +550,44 @@
 
         super.onPause();
         if(qrReaderView != null) {
+            // The light goes off while the screen is away; flashOn keeps the choice for onResume.
+            applyTorch(false);
             qrReaderView.stopCamera();
         }
-
-        toggleFlash();
-    }
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the torch choice survives recreation such as rotation.
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+
+    /**
+     * Sets the torch without changing flashOn; does nothing until startScanner has created the
+     * reader view.
+     */
+    public final void applyTorch(boolean on) {
+
+        try {
+
+            if (qrReaderView != null) {
+                qrReaderView.setTorchEnabled(on);
+            }
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Reached only from the torch button; it is the one place that changes flashOn.
+     */
     public void toggleFlash() {
 
         try {
